A task can get stuck looking like it is still running. If the `onDone()` hook of a subclass throws, `run()` never clears the running state and never tells the listener the task is done. `isRunning()` then stays true and `join()` keeps waiting. Likewise, if `onError()` throws, the listener never hears about the original failure. The running state should always be cleared, and the listener should always get its failure and completion callbacks, whatever the hooks do. Failures raised by the error and completion hooks or listeners should be logged instead of escaping from `run()`.

Today `run()` sets the state flag with `stateLock.set(true)` and calls `onStart()`, `notifyStarted()` and `execute()` inside a try. The catch block calls `logError(t)`, then `onError(t)`, then `notifyError(t)`. The finally block calls `onDone()`, then `stateLock.set(false)`, then `notifyDone()`. Nothing inside the catch or the finally is protected. Each of those steps is overridable subclass code or listener code, and all of it can throw.

The worst case is `onDone()`. If it throws, the finally block stops at its first statement. `stateLock.set(false)` never runs and `notifyDone()` is never called. The throwable then leaves `run()`. Afterwards `isRunning()` keeps returning true, because it reads `stateLock.get()`. Anyone blocked in `join()` probably never gets released either, since `join()` only leaves its 100 ms loop once `isDone()` or `isCancelled()` reports true, and `isDone()` probably depends on the flag being cleared. A listener waiting for `taskDone` to release a UI or start follow-up work simply never hears from the task again.

The catch block has a smaller version of the same problem. Suppose `execute()` throws an IllegalStateException and the subclass's `onError()` throws a NullPointerException while handling it. The NPE cuts the catch block short and `notifyError(t)` is never called. The listener is never told about the real failure. Then the finally block runs and the NPE escapes `run()`, hiding the original cause. A listener that throws from `taskFailed` has a similar effect: its exception replaces the task's own as the one leaving `run()`.

The fix I want keeps the order of callbacks exactly as it is and makes each step independent of the ones before it. I will move error handling into a private `handleError(Throwable)` helper. It still logs the primary throwable first. It then calls `onError` in its own try/catch and `notifyError` in its own try/catch. Whatever either of them throws is passed to `logError` and goes no further. The completion path moves into a private `finish()` helper. It calls `onDone()` in a try whose finally always runs `stateLock.set(false)`, and then calls `notifyDone()` in its own try/catch. `run()` itself shrinks to the same try, with `handleError(t)` in the catch and `finish()` in the finally.

One option the code suggests is to simply reorder the finally so `stateLock.set(false)` comes before `onDone()`. I am rejecting that. It would change what subclasses see: today `onDone()` runs while `isRunning()` is still true, and a subclass may well rely on that while cleaning up. It would also do nothing for the catch block. Another option is to rethrow the first secondary failure after all callbacks have run. That would keep an exception leaving `run()`, but `run()` normally executes on a worker thread where nobody catches it. The class already has a logging path for task failures, so routing hook and listener failures through `logError` is the consistent choice. That path logs at FINE when `verbose` is set or FINE logging is enabled.

This is a behaviour change callers can observe. Exceptions from `onError`, `notifyError`, `onDone` and `notifyDone` no longer propagate out of `run()`; they are logged instead. The hook comments and the `logError` Javadoc will say so, so subclass authors know where those failures go.

Some behaviour stays as it is on purpose. A listener that throws from `taskStarted` still aborts the task through the normal error path. That happens inside the main try block, before `execute()`, and reporting it through `onError`/`notifyError` is existing, reasonable behaviour. A successful `execute()` followed by a failing `onDone()` does not turn into a call to `onError`. The task's work did succeed, and inventing a failure callback there would surprise listeners. `logError` itself only calls `Logger.isLoggable` and `Logger.log`. Even so, the flag is cleared in a finally, so a misbehaving log handler during `onDone` failure handling cannot leave the task marked running.

Catching Throwable in the helpers matches the existing catch in `run()`, which already catches Throwable for the primary failure. I see no reason to treat secondary failures more strictly than primary ones.

Here are two concrete cases. First, a Job whose `execute()` completes normally and whose `onDone()` throws RuntimeException. Today `isRunning()` is true after `run()` returns, the listener's `taskDone` is never called, and the RuntimeException escapes. With the new lines, `run()` returns normally, `isRunning()` is false, `taskDone` is called once, and the RuntimeException goes to the logger at FINE. Second, a Job whose `execute()` throws IllegalStateException and whose `onError()` throws NullPointerException. Today the listener gets no `taskFailed`, the NPE escapes, and only `taskDone` arrives. With the new lines, both throwables are logged, `taskFailed` receives the IllegalStateException, and `taskDone` follows.

Tests in the existing task test, which already subclasses `BackgroundTask` as Job and toggles `verbose`, should cover these cases. One case overrides `onDone()` to throw, then asserts that `run()` does not throw, `isRunning()` is false afterwards, a recording listener saw `taskDone`, and `join()` returns promptly. Another makes both `execute()` and `onError()` throw and asserts that the listener received `taskFailed` with the original exception before `taskDone`. A third uses a listener whose `taskDone` throws and checks that `run()` still returns normally. Turning `verbose` on in these tests also exercises the logging of the secondary failures.

@@ -181,6 +181,10 @@
         cancelFlag.set(false);
     }
 
+    /**
+     * Runs the task.  The running state is always cleared and the listener is always told the task is done,
+     * even when the error or completion hooks (or the listener) fail; such secondary failures are logged.
+     */
     public synchronized void run() {
         stateLock.set(true);
         try {
@@ -189,14 +193,10 @@
             execute();
         }
         catch (Throwable t) {
-            logError(t);
-            onError(t);
-            notifyError(t);
+            handleError(t);
         }
         finally {
-            onDone();
-            stateLock.set(false);
-            notifyDone();
+            finish();
         }
     }
 
@@ -208,7 +208,11 @@
     protected abstract void execute() throws Exception;
 
     protected void onStart() { }
+
+    /** Called when the task fails.  Anything thrown here is logged and does not stop listener notification. */
     protected void onError(Throwable t) { }
+
+    /** Called when the task ends, while still running.  Anything thrown here is logged and does not stop completion. */
     protected void onDone() { }
 
     protected void notifyStarted() {
@@ -229,6 +233,45 @@
             current.taskDone(this);
     }
 
+    private void handleError(Throwable t) {
+        logError(t);
+        try {
+            onError(t);
+        }
+        catch (Throwable hookError) {
+            logError(hookError);
+        }
+        try {
+            notifyError(t);
+        }
+        catch (Throwable listenerError) {
+            logError(listenerError);
+        }
+    }
+
+    private void finish() {
+        try {
+            onDone();
+        }
+        catch (Throwable hookError) {
+            logError(hookError);
+        }
+        finally {
+            stateLock.set(false);
+        }
+        try {
+            notifyDone();
+        }
+        catch (Throwable listenerError) {
+            logError(listenerError);
+        }
+    }
+
+    /**
+     * Logs a task failure, or a failure raised by an error / completion hook or by the listener.
+     *
+     * @param t the throwable to log
+     */
     protected void logError(Throwable t) {
         if (verbose || logger.isLoggable(Level.FINE))
             logger.log(Level.FINE, strings[1], t);
